The bookmark tab on the chapter list screen decides between showing the bookmark list and the "no bookmarks" tip only at the moment the tab is selected. If bookmarks are removed or added while that tab is open, the screen is left stale: an empty list with no tip, or a tip covering bookmarks that now exist. The screen should be able to re-check the bookmark count while the bookmark tab is showing, without the user having to switch tabs.

Today `onBookshelfItemChanged` handles id 2 in one pass. It sets the flat background, hides the chapter list and the empty tip, shows the bookmark list and sets the title. Then, if `activity.bookmarkAdapter.getCount() == 0`, it turns the empty tip on, hides the list and fills in the no-bookmark text and image. The comment there states the limit: the count is read at the moment of the switch. Nothing re-reads it later, and the listener has no memory of which tab is showing, so it could not tell whether a later re-check even applies.

The example that breaks: the bookmark tab is open and the adapter holds one bookmark. Its list is visible and the tip is gone. The user deletes that bookmark, so `getCount()` becomes 0, but no view is touched. The user sees an empty list with no tip until they tap chapters and then bookmarks again. The reverse holds too. With the tip showing, adding a bookmark leaves the tip over a list that now has one entry.

The fix I want is a package-private `refreshBookmarks()` on this listener that the activity can call after it changes the bookmark data. To make that safe, the listener records the id of the tab it last displayed in a `currentTab` field, set inside case 1 and case 2. `refreshBookmarks()` does nothing unless that value is 2, so calling it while the chapter list is up cannot pop the empty tip over the chapters. The field starts at 0, so a refresh before any tab was ever selected is also a no-op. The default branch does not set it. An unknown id changes only the tab bar, as the existing comment says, and the content views really are still those of the previously recorded tab.

The count check moves into a private `updateBookmarkViews()` that case 2 and the refresh both call. It has to work in both directions now. The original block only ever went from list to tip, because it always started from a reset state. The helper therefore has an else branch that hides the tip and shows the list when the count is above zero. With that branch, case 2 no longer needs its own up-front `emptyTipLayout`/`bookmarkListView` visibility calls, so those two lines go, and the helper becomes the single place that decides between list and tip. In the empty branch I keep the original order of calls and resources: the tip is shown, the list hidden, `R.string.tip_book_no_mark` and `R.drawable.no_bookmarks` applied.

I considered having the activity call `onBookshelfItemChanged` again with a bookmark item to force a re-evaluation. That would also reset the background, title and tab bar each time, and it needs a `BookshelfItem` to be built just to refresh. A narrow method that touches only the four views that depend on the count is cleaner.

Behaviour of the tab switch itself stays the same. For id 2 with 0 bookmarks the end state is still the tip visible, the list gone, the chapter list gone and the bookmark title, and with 3 bookmarks it is the list visible and the tip gone. Case 1 and the final `checkedModule` call are unchanged apart from recording the id. What still has to be checked is where the activity deletes or adds bookmarks and notifies `bookmarkAdapter`. Those spots probably need to call `refreshBookmarks()` afterwards, or nothing changes in practice. A test should pin down four things: a refresh on the bookmark tab after the count drops to 0 shows the tip, a refresh after it rises from 0 hides it, a refresh while the chapter tab is showing leaves all views alone, and a refresh before any selection does nothing.

@@ -15,6 +15,8 @@
 
 final class ChapTabListener implements BookshelfItemListener {
     final PDFChapListActivity activity;
+    // Id of the tab whose views are showing (1 or 2), or 0 before the first switch.
+    private int currentTab;
 
     ChapTabListener(PDFChapListActivity a) {
         activity = a;
@@ -31,22 +33,14 @@
                 activity.bookmarkListView.setVisibility(View.GONE);
                 activity.chapterListView.setVisibility(View.VISIBLE);
                 activity.titleView.setText(R.string.read_chap);
+                currentTab = 1;
                 break;
             case 2:
                 activity.listContainer.setBackgroundDrawable(new ColorDrawable(AppContext.getAppResources().getColor(R.color.list_bg_color)));
                 activity.chapterListView.setVisibility(View.GONE);
-                activity.emptyTipLayout.setVisibility(View.GONE);
-                activity.bookmarkListView.setVisibility(View.VISIBLE);
                 activity.titleView.setText(R.string.read_mark);
-                // With no bookmarks, the empty-tip view replaces the list and shows the
-                // no-bookmark text and image; the count is read from the adapter at the moment of
-                // the switch.
-                if (activity.bookmarkAdapter.getCount() == 0) {
-                    activity.emptyTipLayout.setVisibility(View.VISIBLE);
-                    activity.bookmarkListView.setVisibility(View.GONE);
-                    activity.emptyTipText.setText(R.string.tip_book_no_mark);
-                    activity.emptyTipImage.setImageResource(R.drawable.no_bookmarks);
-                }
+                updateBookmarkViews();
+                currentTab = 2;
                 break;
             default:
                 break;
@@ -54,4 +48,28 @@
         // Runs for any id, including ones with no case above, which then change only the tab bar.
         activity.tabBar.checkedModule(item.id);
     }
+
+    /**
+     * Re-reads the bookmark count and swaps between the bookmark list and the empty tip. Call it
+     * after bookmarks are added or removed; it does nothing unless the bookmark tab is showing.
+     */
+    void refreshBookmarks() {
+        if (currentTab == 2) {
+            updateBookmarkViews();
+        }
+    }
+
+    private void updateBookmarkViews() {
+        // With no bookmarks, the empty-tip view replaces the list and shows the no-bookmark text
+        // and image; otherwise the list is shown and the tip hidden.
+        if (activity.bookmarkAdapter.getCount() == 0) {
+            activity.emptyTipLayout.setVisibility(View.VISIBLE);
+            activity.bookmarkListView.setVisibility(View.GONE);
+            activity.emptyTipText.setText(R.string.tip_book_no_mark);
+            activity.emptyTipImage.setImageResource(R.drawable.no_bookmarks);
+        } else {
+            activity.emptyTipLayout.setVisibility(View.GONE);
+            activity.bookmarkListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
